Receivers of the trip broadcasts cannot tell what changed. handleStatus writes the new status code to preferences before it sends trip_updated and trip_status_updated. A receiver that reads preferences therefore sees only the new code and never learns which code it replaced. When the price changes, trip_updated says nothing about the old or the new price either.

Every status-driven broadcast from handleStatus (restore_trip, no_trip, trip_updated, trip_status_updated) should carry the previous and the current status code. The price broadcast should also carry the old and new price. Screens can then react to specific transitions. The existing action names must stay as they are, and receivers that ignore the extras must keep working.

handleStatus reads the stored "trip started" flag and the stored status into isStarted and lastStatus before it writes anything. It compares them with currentStatus from the reply and sends bare intents: restore_trip, no_trip, trip_updated and trip_status_updated, none of which carry extras. On a status change it writes the new status, texts and car through AppPreferences. Only after that does it send trip_updated and trip_status_updated. The comment there says this ordering lets receivers read the new values from preferences.

That ordering is also what hides the transition. By the time trip_status_updated arrives, the stored status already equals currentStatus. The previous value survives only in the local lastStatus, which dies with the method. A screen that wants to treat "car was coming, now waiting" differently from "search restarted, now waiting" has no way to tell the two apart. The price segment has the same problem. It overwrites the price in the stored TripParams and then announces trip_updated with nothing attached, so the old price is gone too.

The values a receiver needs are already in hand at every send site. lastStatus and currentStatus are locals for the whole method, and the price segment holds both tparams.getPrice() and data.getIntPrice() at the moment it decides to broadcast. Passing them along as intent extras is the most direct fix. Extras are additive. A receiver that never asks for them behaves exactly as today. The action strings and the choice between cxt.sendBroadcast and LocalBroadcastManager stay untouched.

I considered two other routes and rejected both. One is to store the previous status in preferences next to the current one. That changes the stored layout and creates a second value that could drift out of step with the first. The other is to add new broadcast actions for transitions, which forces every interested screen to register a new receiver. Adding extras to the intents that already exist avoids both problems.

I will declare four public string constants for the extra names. Two are for the previous and the current status, two for the previous and the new price. Their values are prefixed with the app's package, as the action names are, so they cannot clash with another app's extras on the global broadcasts. A small private static helper builds an Intent for a given action with the two status extras already put. Intent.putExtra returns the intent, so the helper can simply chain and return. All status-driven send sites can then use one shape.

The sites are these. The first is restore_trip near the top, sent when no trip is stored as started and the code is neither 254 nor 6. The second is the no_trip sent for an unchanged 254. Then come the price trip_updated, the no_trip broadcasts in case 6 and case 254, and the final pair. The price broadcast gets the status extras as well as the two price extras, so that every trip_updated carries the same status pair whatever triggered it. I leave the two LocalBroadcastManager intents, driver_cancelled and trip_completed, alone. The first already carries its own cancellation_type extra. Both are separate events rather than status notices, and changing them is beyond what is asked.

For the price I capture the stored price into an int before calling setPrice. setPrice takes data.getIntPrice() directly, and the two are compared with !=, so getPrice probably returns an int. That still has to be checked when compiling. Capturing it first matters because after setPrice the TripParams object no longer holds the old value.

Take an example. The stored status is 2, the stored price is 300, and the reply has status 3 and price 350. Today the price segment stores 350 and sends a bare trip_updated. The switch then handles case 3, the status 3 is written, and bare trip_updated and trip_status_updated follow. A receiver reading getIntExtra with any default gets that default. With the new lines, the first trip_updated carries previous status 2, status 3, previous price 300 and price 350. The later trip_updated and trip_status_updated each carry previous status 2 and status 3. What is stored, and the order of the broadcasts, stay the same.

Second example: the stored status is 254, isStarted is true, and the reply is 254 again. Today a bare no_trip is sent, and the method returns at the lastStatus check without any status broadcasts. Afterwards no_trip carries previous status 254 and status 254, which tells a receiver that nothing moved. The early return is untouched, so an unchanged code still sends no trip_status_updated.

Within the switch, the case 6 and case 254 no_trip sends sit under the same re-read of isTripStartedForClient as before. Only the intent they send changes. Case 254 still falls through to default. lastStatus and currentStatus are plain locals, and nothing inside the try reassigns them, so the values put in these intents match the ones the final pair carries. I also rewrite the comment above the final broadcasts. It should say that the new status is available from both preferences and the extras, and that the previous status is available only from the extras. Otherwise it would suggest preferences are the whole story.

Edge cases. A null reply or a null context still returns before any intent is built. The price extras appear only on the trip_updated sent from the price segment, because only there does a price change exist. The price segment still runs only for a positive price, so previous price can be 0 or negative only if that is what the stored TripParams held. Receivers should read the extras with getIntExtra and a default, so an intent from elsewhere without them is handled safely.

A test should feed handleStatus a reply with a changed status and capture the broadcasts. It should assert that trip_status_updated carries the old and new codes, and likewise the trip_updated sent with it. It should also check that a price change yields a trip_updated with both prices while the stored price becomes the new one. A repeated status must still produce no trip_status_updated. Finally, restore_trip and no_trip should carry the same status pair as the reply being handled.

@@ -34,6 +34,20 @@
      * built instance.
      */
     private static volatile TripStatusManager instance = null;
+
+    /**
+     * Int extra on the status broadcasts sent by handleStatus (restore_trip, no_trip, trip_updated,
+     * trip_status_updated): the status code stored before the reply was handled. The stored status
+     * may already hold the new code when the broadcast arrives, so this extra is the only record
+     * of the previous one.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = "com.weltelin.RusCabDriver.previous_status";
+    /** Int extra on the same broadcasts: the status code reported by the reply. */
+    public static final String EXTRA_STATUS = "com.weltelin.RusCabDriver.status";
+    /** Int extra on the trip_updated sent for a price change: the price stored before the reply. */
+    public static final String EXTRA_PREVIOUS_PRICE = "com.weltelin.RusCabDriver.previous_price";
+    /** Int extra on the trip_updated sent for a price change: the price reported by the reply. */
+    public static final String EXTRA_PRICE = "com.weltelin.RusCabDriver.price";
 
 
     /**
@@ -74,13 +88,13 @@
         if (!isStarted && currentStatus != 254 && currentStatus != 6) {
             // Sent when no trip is stored as started but the server reports a code other than 254
             // or 6. Example: status 2 while the flag is false.
-            cxt.sendBroadcast(new Intent("com.weltelin.RusCabDriver.restore_trip"));
+            cxt.sendBroadcast(statusIntent("com.weltelin.RusCabDriver.restore_trip", lastStatus, currentStatus));
         }
 
         // Uses isStarted as read above, for an unchanged 254; a change to 254 sends it in case 254
         // below, which re-reads the preference, as case 6 does.
         if (isStarted && currentStatus == 254 && lastStatus == currentStatus) {
-            cxt.sendBroadcast(new Intent("com.weltelin.RusCabDriver.no_trip"));
+            cxt.sendBroadcast(statusIntent("com.weltelin.RusCabDriver.no_trip", lastStatus, currentStatus));
         }
 
         Car carData = data.getCar();
@@ -105,9 +119,14 @@
             // when the status is unchanged.
             TripParams tparams = AppPreferences.getInstance().getTripParams();
             if (tparams.getPrice() != data.getIntPrice()) {
+                // The old price is taken before setPrice overwrites it, so the broadcast can carry
+                // both values along with the status pair.
+                int previousPrice = tparams.getPrice();
                 tparams.setPrice(data.getIntPrice());
                 AppPreferences.getInstance().setTripParams(tparams);
-                cxt.sendBroadcast(new Intent("com.weltelin.RusCabDriver.trip_updated"));
+                cxt.sendBroadcast(statusIntent("com.weltelin.RusCabDriver.trip_updated", lastStatus, currentStatus)
+                        .putExtra(EXTRA_PREVIOUS_PRICE, previousPrice)
+                        .putExtra(EXTRA_PRICE, data.getIntPrice()));
             }
         }
 
@@ -202,14 +221,14 @@
                         LocalBroadcastManager.getInstance(cxt).sendBroadcast(new Intent("com.weltelin.RusCabDriver.trip_completed"));
                     }
                     if (AppPreferences.getInstance().isTripStartedForClient()) {
-                        cxt.sendBroadcast(new Intent("com.weltelin.RusCabDriver.no_trip"));
+                        cxt.sendBroadcast(statusIntent("com.weltelin.RusCabDriver.no_trip", lastStatus, currentStatus));
                     }
                     break;
                 case 254:
                     // 254 has no break and falls through to default, which only breaks.
                     carData = new Car();
                     if (AppPreferences.getInstance().isTripStartedForClient()) {
-                        cxt.sendBroadcast(new Intent("com.weltelin.RusCabDriver.no_trip"));
+                        cxt.sendBroadcast(statusIntent("com.weltelin.RusCabDriver.no_trip", lastStatus, currentStatus));
                     }
 
                 default:
@@ -225,13 +244,14 @@
             RuscabDatabase.getInstance().saveNotification(1, statusStr.getStatus1(), statusStr.getStatus2());
 
         // Preferences are written before the broadcasts, so receivers that read AppPreferences see
-        // the new status, texts and car.
+        // the new status, texts and car. The previous status is no longer stored anywhere, so both
+        // broadcasts carry it, with the new code, as EXTRA_PREVIOUS_STATUS and EXTRA_STATUS.
         AppPreferences.getInstance().setTripStatus(currentStatus);
         AppPreferences.getInstance().setTripStatusStr(statusStr);
         AppPreferences.getInstance().setCar(carData);
-        cxt.sendBroadcast(new Intent("com.weltelin.RusCabDriver.trip_updated"));
-
-        cxt.sendBroadcast(new Intent("com.weltelin.RusCabDriver.trip_status_updated"));
+        cxt.sendBroadcast(statusIntent("com.weltelin.RusCabDriver.trip_updated", lastStatus, currentStatus));
+
+        cxt.sendBroadcast(statusIntent("com.weltelin.RusCabDriver.trip_status_updated", lastStatus, currentStatus));
     }
 
     public boolean refreshTripStatus() {
@@ -246,4 +266,15 @@
         return false;
     }
 
+    /**
+     * Builds a broadcast intent for the given action carrying the status code stored before the
+     * reply and the code the reply reports. Receivers that ignore the extras see the same intent
+     * as before.
+     */
+    private static Intent statusIntent(String action, int previousStatus, int status) {
+        return new Intent(action)
+                .putExtra(EXTRA_PREVIOUS_STATUS, previousStatus)
+                .putExtra(EXTRA_STATUS, status);
+    }
+
 }
